The space model has three visible fields, height, backgroundRes and backgroundColor, but only height has a setter. Controllers in other packages therefore cannot give a spacer a background. Both background fields should be settable in the same chainable, mutation-checked way as height.

The model already carries backgroundRes and backgroundColor. It compares them in equals, mixes them into hashCode and prints them in toString. So they are real parts of its state that the diffing relies on. The only public way to change state is setHeight, plus setTitle and id(long) for the id. The controllers in other packages build the spacer with setTitle and setHeight only. Because the fields are declared in SpaceModelBase, code outside that package probably cannot write them at all, so the background options exist but cannot be used.

I want two setters that mirror setHeight exactly. Each calls onMutation before the write, so the Epoxy base model still rejects changes once the model is added. Each then stores the value and returns SpaceModel for chaining. The alternative would be to widen field visibility in the base class and let callers assign directly. That would skip onMutation and the add-time validation that handlePreBind and handlePostBind depend on, so setters are the right shape. I leave off @Override because SpaceModelBuilder probably does not declare these methods. That keeps the change compatible with the existing interface. I keep the plain int types the fields already use, since equals compares them with != and hashCode adds them as ints. I also extend the header comment so it says each of the three fields has such a setter.

Nothing else has to change. equals, hashCode and toString already cover both fields. Existing callers that only set the title and height behave exactly as before. A test should check three things: setBackgroundColor and setBackgroundRes return the same instance, they change equality against an otherwise identical model, and calling either after the model is added to a controller trips the mutation check the way setHeight does.

Take an example. Two models, each with title "bottom_space" and the same height, compare equal today, and nothing outside the package can make them differ by background. With the new setter, calling setBackgroundColor(0xFF000000) on one of them sets its backgroundColor to that value. equals then returns false at the backgroundColor comparison, and toString shows the new value.

@@ -1,6 +1,6 @@
 /*
  * Provides an Epoxy model whose fields height, backgroundRes and backgroundColor come from
- * SpaceModelBase, with setters that return this for chaining. Epoxy's validation hooks compare
+ * SpaceModelBase, each with a setter that returns this for chaining. Epoxy's validation hooks compare
  * state between add time and bind time, so setters call onMutation before changing a field. equals
  * and hashCode cover all three fields plus the base model's state, so diffing sees any change.
  */
@@ -38,6 +38,19 @@
     // is still allowed.
     onMutation();
     this.height = height;
+    return this;
+  }
+
+  public SpaceModel setBackgroundRes(int backgroundRes) {
+    // Like setHeight, onMutation runs before the write so Epoxy can reject changes after adding.
+    onMutation();
+    this.backgroundRes = backgroundRes;
+    return this;
+  }
+
+  public SpaceModel setBackgroundColor(int backgroundColor) {
+    onMutation();
+    this.backgroundColor = backgroundColor;
     return this;
   }
 
